Several checks in the tax result page tests can pass while the behaviour they describe is broken. The edit test still compares log lines when the page never refreshes. The scheme test accepts a refresh from any moment. Nothing shows that a deletion waits for the confirm dialog, that cancelling or declining the other data keeps results, or that used results and other tax units are spared. A refused edit is judged by its message alone. Make these tests fail when that behaviour breaks, keeping every existing expectation, so that regressions in deleting and editing tax data are caught.

The clearest fault is in the edit test. It looks up the line "hsas_taxresult: refresh" with indexOf and then compares the log lines from refreshed + 2 up to refreshed + 5 with the three view mode lines. The index is never checked. When the refresh is missing, indexOf gives -1, and the comparison quietly moves to positions 1, 2 and 3 of the log, which belong to the opening of the page and not to the save.

That is worse than an arbitrary slice, because a page that opens in view mode probably logs the same three lines while it opens. Take a log of six lines: an opening line, "visible save false", "visible modify true", "enable value row 0 false", "enable value row 0 true" and a line for the save, all for hsas_taxresult where the prefix applies. There is no refresh in it. The present lines compute subList(1, 4), find exactly the expected three lines and pass. The test then claims that the save returned the page to view mode when nothing of the kind happened.

I want the search to begin after the value has been unlocked, and I want the missing refresh to be a failure by itself. On the same six lines, the new code keeps only the save line after the unlock, gets -1 for the refresh and stops at the check that the index is not negative. If the log goes on with the refresh, one further line and the three view mode lines, the refresh stands at index 1 of the remaining lines, subList(3, 6) holds those three lines, and the test passes as it should.

The scheme test has a related weakness of order. Its comment says that returning 36 refreshes the list, yet the assertion only asks whether "operation refresh success=true" was logged at all. A refresh logged before the scheme form opens satisfies it. Looking only at the lines after the form is shown closes that hole, but a page that refreshes straight after opening the form, without waiting for the answer, would still slip through. So I also run the click alone, leave the form open, and expect no refresh among the lines that follow.

Both tests need the same thing: the part of the log after a given line, with a failure if that line is absent. I put this in one small private helper, logAfter, that throws an AssertionError naming the missing text. Comparing two indexOf results in each test would be the shorter route, but it invites the same -1 mistake again, since -1 is smaller than any real position and an "earlier than" comparison would accept it. The helper matches by contains, so callers can give a fragment without the page prefix.

For deletion, the missing cases concern what happens before and instead of the confirmation. The existing case with other data closes the child with delother "1", and a check on the final changes cannot tell a page that asks and then deletes from one that deletes 121 at once and asks afterwards. Stopping the steps after donothing_delete separates the two: the confirm form must have been shown and the changes must be empty. I prefer this to reading the order out of the log, because I would first have to check whether deletions appear there at all.

Cancelling deserves its own run. The delete confirm page hands back cancel "1" when the user backs out, and the list must treat that answer as no deletion. With steps that select 121, ask for deletion and close the child with that value, a page that deletes on any closing of the dialog would report 121 as deleted, while the test expects an empty list. I assert in this run too that the form was shown, so the empty result cannot come from a delete that never started.

The third answer is a confirmation that declines the other data. For that I add result 123, unused, in unit 81 and period "2024-01", and close the child with delother "0". Only 121 may go. If the page ignored the value and always removed the other data, 123 would be deleted as well and the comparison would fail. The one assumption here is that any value other than "1" means the other data stays, which fits a flag that is described as active when it is "1".

The case that does remove other data also proves less than its name promises. Results 123 and 124 are both unused and both in unit 81, so they differ by period alone. A deletion that forgets the unit, or forgets the use status, gives the same outcome for these two rows. Adding 125, which is used but otherwise equal to 123, and 126, which is unused but belongs to unit 82, gives each condition a row that only it protects. The expected deletions stay 121 and 123.

The refused edit is the last gap. For result 122 the test checks that the tip appears, but a page that shows the tip and then unlocks the value anyway would pass. I add that "enable value row 0 true" is never logged and that no data changes. The empty list of changes is the weaker of the two, since modify alone should not store anything, but it costs nothing and states the point of the refusal.

I then run the same modify step on 121, before the steps are replaced by the "abc" input. There the value must unlock and the tip must be absent. This ties the refusal to the use status, because a page that refuses everybody would fail on 121. It also backs the existing comment, which says that 121 accepts the edit, although the text input that follows checks only the rejection of "abc".

All of this stays within what the scenarios already offer: the same scenario names, step shapes and log texts, with the stored scenario data altered only in memory for one run. No new import is needed, since the assertions and List are already in use. Every earlier expectation remains, either unchanged or as part of a stricter one, so a page that behaves as these tests describe should pass. If one of the new cases does fail, I would look at the page before relaxing the test.

@@ -26,6 +26,17 @@
 import kd.bos.mvc.list.ListView;
 
 class TaxResultTest {
+    // Returns the log lines after the first one that contains the text. A missing line fails the
+    // test, so a check on order cannot pass because of something that was never logged.
+    private static List<String> logAfter(Scenario.Result r, String text) {
+        for (int i = 0; i < r.log.size(); i++) {
+            if (r.log.get(i).contains(text)) {
+                return r.log.subList(i + 1, r.log.size());
+            }
+        }
+        throw new AssertionError("not logged: " + text);
+    }
+
     @Test
     void listTabsByGroupShowsFieldValuesAndDeletesOnlyAfterConfirm() {
         Scenario.Result r = ScenarioFiles.run("p08/TaxResultDynFiledList");
@@ -41,12 +52,40 @@
     }
 
     @Test
+    void nothingIsDeletedWhileTheConfirmIsOpenOrAfterCancel() {
+        // The steps stop at the open dialog, so a page that deletes first and asks afterwards fails.
+        Scenario.Result open = ScenarioFiles.run("p08/TaxResultDynFiledList",
+            "[ { \"select\": [121] }, { \"operation\": \"donothing_delete\" } ]");
+        assertTrue(open.logged("showForm hsas_deltaxresultconfirm"));
+        assertEquals(List.of(), open.changes);
+        // The confirm page returns cancel "1" when the user backs out.
+        Scenario.Result cancelled = ScenarioFiles.run("p08/TaxResultDynFiledList",
+            "[ { \"select\": [121] }, { \"operation\": \"donothing_delete\" }, { \"closeChild\": { \"returnData\": { \"cancel\": \"1\" } } } ]");
+        assertTrue(cancelled.logged("showForm hsas_deltaxresultconfirm"));
+        assertEquals(List.of(), cancelled.changes);
+    }
+
+    @Test
+    void deleteWithoutOtherDataKeepsTheUnusedResultsOfTheUnitAndPeriod() {
+        Scenario.Result r = ScenarioFiles.run("p08/TaxResultDynFiledList", s -> {
+            // Result 123 would be deleted with delother "1"; any other answer must leave it alone.
+            s.getJSONObject("data").getJSONArray("hsas_taxresult").add(JSON.parseObject("{ \"id\": 123, \"taxunit\": 81, \"belongperiod\": \"2024-01\", \"usestatus\": false }"));
+            s.put("steps", JSON.parseArray("[ { \"select\": [121] }, { \"operation\": \"donothing_delete\" }, { \"closeChild\": { \"returnData\": { \"delother\": \"0\" } } } ]"));
+        });
+        assertEquals(List.of("deleted hsas_taxresult {\"id\":121}"), r.changes);
+    }
+
+    @Test
     void deleteWithOtherDataAlsoRemovesTheUnusedResultsOfTheUnitAndPeriod() {
         Scenario.Result r = ScenarioFiles.run("p08/TaxResultDynFiledList", s -> {
             // Results 123 and 124 are unused and share unit 81 but differ in period. Only 123 must
             // be deleted beside 121, so the period has to match as well.
             s.getJSONObject("data").getJSONArray("hsas_taxresult").add(JSON.parseObject("{ \"id\": 123, \"taxunit\": 81, \"belongperiod\": \"2024-01\", \"usestatus\": false }"));
             s.getJSONObject("data").getJSONArray("hsas_taxresult").add(JSON.parseObject("{ \"id\": 124, \"taxunit\": 81, \"belongperiod\": \"2024-02\", \"usestatus\": false }"));
+            // Result 125 differs from 123 only in being used and 126 only in its unit, so both must
+            // stay as well.
+            s.getJSONObject("data").getJSONArray("hsas_taxresult").add(JSON.parseObject("{ \"id\": 125, \"taxunit\": 81, \"belongperiod\": \"2024-01\", \"usestatus\": true }"));
+            s.getJSONObject("data").getJSONArray("hsas_taxresult").add(JSON.parseObject("{ \"id\": 126, \"taxunit\": 82, \"belongperiod\": \"2024-01\", \"usestatus\": false }"));
             // The child closing with delother "1" stands for the user choosing to delete the other
             // data too.
             s.put("steps", JSON.parseArray("[ { \"select\": [121] }, { \"operation\": \"donothing_delete\" }, { \"closeChild\": { \"returnData\": { \"delother\": \"1\" } } } ]"));
@@ -81,7 +120,12 @@
         // The scheme form gets scenetype "3" and the current tab's group 11; returning 36
         // refreshes the list.
         assertTrue(r.logged("showForm hsas_taxinexscheme {\"showType\":\"Modal\",\"params\":{\"scenetype\":\"3\",\"taxgroup\":\"11\"}}"));
-        assertTrue(r.logged("operation refresh success=true"));
+        assertTrue(logAfter(r, "showForm hsas_taxinexscheme").stream()
+            .anyMatch(l -> l.contains("operation refresh success=true")));
+        // While the scheme form is still open, nothing is refreshed yet.
+        Scenario.Result open = ScenarioFiles.run("p08/TaxResultDynFiledList", "[ { \"click\": \"switchsch\" } ]");
+        assertTrue(logAfter(open, "showForm hsas_taxinexscheme").stream()
+            .noneMatch(l -> l.contains("operation refresh success=true")));
     }
 
     @Test
@@ -91,11 +135,15 @@
         // The saved value is stored as the formatted text "123.46".
         assertTrue(r.changes.get(0).contains("\"value\":\"123.46\""));
         // The save refreshes the page, which binds again and comes back in view mode.
-        int refreshed = r.log.indexOf("hsas_taxresult: refresh");
+        List<String> afterUnlock = logAfter(r, "enable value row 0 true");
+        int refreshed = afterUnlock.indexOf("hsas_taxresult: refresh");
+        // Without this check a missing refresh (-1) would compare lines that have nothing to do
+        // with it.
+        assertTrue(refreshed >= 0);
         // The three log lines starting two places after the refresh show save hidden, modify shown
         // and the value locked again.
         assertEquals(List.of("hsas_taxresult: visible save false", "hsas_taxresult: visible modify true",
-            "hsas_taxresult: enable value row 0 false"), r.log.subList(refreshed + 2, refreshed + 5));
+            "hsas_taxresult: enable value row 0 false"), afterUnlock.subList(refreshed + 2, refreshed + 5));
         // The use-log form is opened with the row's employee, unit, category, period and field.
         assertTrue(r.logged("showForm hsas_viewtaxresultuselog {\"showType\":\"Modal\",\"params\":{\"employee\":61,\"taxunit\":81,\"taxcategory\":21,\"belongperiod\":\"2024-01\",\"trdtaxfield\":131}}"));
     }
@@ -109,7 +157,14 @@
         // Result 122 is used, so modify is refused; 121 accepts the edit but rejects "abc" with a
         // message naming the field.
         assertTrue(used.logged("notification.tip 只能修改使用状态为“未使用”的数据。"));
+        // The tip alone is not enough: the value stays locked and no data changes.
+        assertFalse(used.logged("enable value row 0 true"));
+        assertEquals(List.of(), used.changes);
         s.put("pkId", 121);
+        // The same modify step on the unused result unlocks the value and shows no tip.
+        Scenario.Result unused = Scenario.run(s);
+        assertTrue(unused.logged("enable value row 0 true"));
+        assertFalse(unused.logged("notification.tip 只能修改使用状态为“未使用”的数据。"));
         s.put("steps", JSON.parseArray("[ { \"set\": { \"field\": \"value\", \"value\": \"abc\", \"row\": 0 } } ]"));
         Scenario.Result text = Scenario.run(s);
         assertTrue(text.logged("notification.error “累计收入”请输入数值。"));
